In `refreshProfiles`, the outcome of the locked section is spread over two mutable booleans and a nullable profile that is assigned inside the lock and read after it. A reader has to work out which combinations can occur, and the preempt path handles a missing profile that can never be missing there. Taking the next profile from the queue similarly hides its state updates inside a chained call. Make each locked section produce one clear result that the rest of the code acts on. Queue order, preemption, log messages and listener calls must stay exactly as they are.

`refreshProfiles` does its work in two halves. Under `refreshMutex` it updates the queue and works out what should happen next, and after releasing the lock it carries that out. The split is right, but the way the first half talks to the second is awkward. It sets `startQueueExecution` and `preemptCurrentExecution`, both declared as `var` before the lock, and it assigns `localActiveProfile`, a `val` that is declared without a value and filled in from inside the lambda.

Two booleans describe four combinations, but only three occur. Both stay false when there is nothing to do, only `startQueueExecution` is true when an idle manager gets work, and both are true when a running profile is interrupted. Preempting without starting again never happens, because the branch that sets `preemptCurrentExecution` also sets `startQueueExecution`. Nothing in the types says so, and a reader has to trace the assignments to find out.

The nullable profile has the same weakness. `preemptCurrentExecution` becomes true only in the else branch, where `localActiveProfile` is known to be non-null. By the time `onProfileRefreshPreempted` is called, that knowledge is lost to the compiler, so the code writes `localActiveProfile?.let { ... }`. That reads as if a preemption without an interrupted profile were possible and should silently skip the listener. It is not possible, and I want the code to say so.

The clearest fix is to let the locked section return its decision as a value. I add a small private sealed class, `NextStep`, with `None`, `Start` and `Preempt`, where `Preempt` carries the interrupted profile. `withLock` already returns the result of its block, so `nextStep` becomes an ordinary initialised `val`, and the three real outcomes are the only ones that can be expressed.

I consider an enum plus a separate nullable profile, but that keeps the very link between flag and profile that the reader has to reconstruct today. Returning only the nullable interrupted profile is shorter, but null would then have to cover both "start" and "do nothing". A sealed class is a few lines longer and leaves neither ambiguity. It stays private, since no caller has any reason to know about it.

I also consider doing the cancelling and starting inside the lock, which would need no result at all. That would be a change in behaviour. `cancelAndJoin` suspends until the running execution has finished, and holding `refreshMutex` for that long would make every other request wait for it. Decide under the lock, act after releasing it: that order stays, and I put it in a short KDoc on `refreshProfiles`, because it is the reason the function has two halves.

Inside the lock, the nested if and else become one `when` with a branch per situation. With no active profile, the existing condition stands: the queue must be non-empty and `queueExecutionRunning` must be false, and then the flag is set and the result is `Start`. With an active profile and a request of a strictly lower priority value, the message is logged, the interrupted profile goes back in the queue, and the result is `Preempt`. Everything else is `None`. Because `runningProfile` is a local `val`, it is smart-cast to non-null once the first branch has been ruled out.

Take an idle manager with an empty queue and a request for one profile. Today `localActiveProfile` is null, the condition holds, `startQueueExecution` and `queueExecutionRunning` become true, and `preemptCurrentExecution` stays false. With the new code `runningProfile` is null, `queueExecutionRunning` becomes true in the same way, and `nextStep` is `NextStep.Start`. The preempt block is skipped, and the execution is launched because `nextStep` is not `None`.

Now suppose a profile with priority 20 is active and one with priority 10 is requested. Today 10 < 20 sets both flags, the running job is cancelled, the unique work is cancelled, and the listener receives the priority 20 profile through the safe call. With the new code `nextStep` is `Preempt` holding that same profile, the cancellations run in the same order, and the listener receives `nextStep.interruptedProfile` directly. If the request has priority 20 as well, the strict comparison is false both before and after, so nothing is cancelled and the result is `None`.

Two quieter cases deserve care. An empty list sent to an idle manager whose queue is empty must not launch anything, and it yields `None` because the queue is still empty. A second request can also arrive after an execution has been launched but before it has taken its first profile. `activeProfile` is then still null while `queueExecutionRunning` is true, so the second request must not launch another execution. I keep that condition word for word rather than inverting it, so that this guard is easy to compare.

The other locked section, the one that takes the next profile, has a milder form of the same problem. `refreshQueue.poll().also { ... }` is wrapped in `withLock` and followed by `?: break`, so two pieces of shared state, `activeProfile` and `queueExecutionRunning`, change inside a call that looks like a side note. I move this into a private suspend function, `takeNextProfile`, which returns the profile or null and makes its updates as plain statements. The loop then says that it takes the next profile or stops.

The atomicity of that step matters. `activeProfile` and, on an empty queue, `queueExecutionRunning` must both be written under the same lock as the poll. Otherwise a request could see an empty queue with the flag still set, queue its profile, and never have it executed. `takeNextProfile` holds `refreshMutex` for its whole body, so this is preserved. The two existing comments, on why the flag is cleared and on why the lock is not held while targets refresh, move along with the code they explain.

For callers nothing changes. `CacheableImageManager` calls `refreshProfiles` with its scopes, and the signature, the log texts and the moments at which `refreshJob` is set are the same. The new class and function are both private. I leave the refreshing of the targets themselves alone, since it exchanges no flags with anything and has no part in this problem.

Tests should pin down behaviour rather than `NextStep` itself. An idle manager given one profile starts it once, and an empty list starts nothing. A request with a lower priority value calls `onProfileRefreshPreempted` exactly once with the interrupted profile, and that profile runs again after the more urgent one. A request with an equal or higher value leaves the running execution alone. Finally, once the queue has drained, a further request must start a new execution, which covers the clearing of `queueExecutionRunning` in `takeNextProfile`.

@@ -60,6 +60,18 @@
         }
     }
 
+    /** What refreshProfiles has to do once it has released the lock. */
+    private sealed class NextStep {
+        /** Nothing to do: the queue is empty, or the running execution works through it. */
+        object None : NextStep()
+
+        /** No execution is running, so one has to be started for the queue. */
+        object Start : NextStep()
+
+        /** The running execution has to be cancelled and a new one started. */
+        class Preempt(val interruptedProfile: ImagePrimingProfile) : NextStep()
+    }
+
     /**
      * Both listeners must be assigned before the first refresh; an unassigned lateinit throws when
      * invoked.
@@ -67,12 +79,13 @@
     lateinit var onProfileRefreshStarted: ProfileRefreshListener
     lateinit var onProfileRefreshPreempted: ProfileRefreshListener
 
+    /**
+     * Queues [profiles] and starts or restarts the queue execution if needed. The next step is
+     * decided under the lock but carried out after its release, so that other requests do not wait
+     * for a cancelled execution to finish.
+     */
     suspend fun refreshProfiles(profiles: List<ImagePrimingProfile>) {
-        var startQueueExecution = false
-        var preemptCurrentExecution = false
-        val localActiveProfile: ImagePrimingProfile?
-
-        refreshMutex.withLock {
+        val nextStep: NextStep = refreshMutex.withLock {
             profiles.forEach { profile ->
                 if (profile != activeProfile) {
                     // Removing first keeps each profile queued at most once. The active profile is
@@ -82,49 +95,42 @@
                 }
             }
 
-            localActiveProfile = activeProfile
-            if (localActiveProfile == null) {
-                startQueueExecution = refreshQueue.isNotEmpty() && !queueExecutionRunning
-                if (startQueueExecution) queueExecutionRunning = true
-            } else {
-                val isHighPriorityProfileRequested = profiles.any { profile ->
-                    profile.priority < localActiveProfile.priority
-                }
+            val runningProfile = activeProfile
+            when {
+                runningProfile == null ->
+                    if (refreshQueue.isNotEmpty() && !queueExecutionRunning) {
+                        queueExecutionRunning = true
+                        NextStep.Start
+                    } else {
+                        NextStep.None
+                    }
 
-                if (isHighPriorityProfileRequested) {
+                profiles.any { profile -> profile.priority < runningProfile.priority } -> {
                     logger.info("ImagePrimingProfile refresh with higher priority than currently active one is requested.\nPreempting current refresh queue execution.")
 
                     // The interrupted profile goes back in the queue so it runs again after the
                     // higher-priority ones.
-                    refreshQueue.add(localActiveProfile)
+                    refreshQueue.add(runningProfile)
+                    NextStep.Preempt(runningProfile)
+                }
 
-                    preemptCurrentExecution = true
-                    startQueueExecution = true
-                }
+                else -> NextStep.None
             }
         }
 
-        if (preemptCurrentExecution) {
+        if (nextStep is NextStep.Preempt) {
             logger.info("Cancelling current refresh queue execution.")
             refreshJob?.cancelAndJoin()
             // The coroutine and the unique work named "ImagePrimingWork" are both cancelled.
             imagePrimingScheduler.workManager.cancelUniqueWork("ImagePrimingWork")
-            localActiveProfile?.let { onProfileRefreshPreempted.invoke(it) }
+            onProfileRefreshPreempted.invoke(nextStep.interruptedProfile)
         }
 
-        if (startQueueExecution) {
+        if (nextStep != NextStep.None) {
             logger.info("Starting refresh queue execution.")
             refreshJob = coroutineScope.launch {
                 while (true) {
-                    // The lock is held to take the next profile, not while its targets refresh, so
-                    // a request meanwhile is queued (or preempts) without waiting for them.
-                    val currentActiveProfile = refreshMutex.withLock {
-                        // Cleared once the queue is empty, so the next request starts a new execution.
-                        refreshQueue.poll().also {
-                            activeProfile = it
-                            if (it == null) queueExecutionRunning = false
-                        }
-                    } ?: break
+                    val currentActiveProfile = takeNextProfile() ?: break
 
                     onProfileRefreshStarted.invoke(currentActiveProfile)
 
@@ -143,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Takes the next profile from the queue and makes it the active one; returns null once the
+     * queue is empty. The lock is held to take the profile, not while its targets refresh, so a
+     * request meanwhile is queued (or preempts) without waiting for them.
+     */
+    private suspend fun takeNextProfile(): ImagePrimingProfile? = refreshMutex.withLock {
+        val nextProfile: ImagePrimingProfile? = refreshQueue.poll()
+        activeProfile = nextProfile
+        // Cleared once the queue is empty, so the next request starts a new execution.
+        if (nextProfile == null) queueExecutionRunning = false
+        nextProfile
+    }
 }
